A player session can't say where playback should begin. Every config starts its media at the beginning, so resuming a programme means the caller has to seek on its own once the player is set up, and that is easy to get wrong or forget. The config should be able to carry a start offset, given in milliseconds or in whole seconds. It should also report plainly whether an offset was asked for. A config built without one, or made with the no-argument constructor, must behave exactly as it does today: start from the beginning.

PlayerConfig is a value holder for one session. Its Builder collects values and its constructor copies them one by one. The no-argument constructor sets the same defaults a fresh Builder would. The player's setup reads the config through getters: url, caption url, play type, repeat mode, preview, close and resize buttons, the playlist, and the base url, vod id and player type near the start. Nothing in the config describes where in the media playback should begin. Every session built from it implicitly starts at zero.

That is a real gap for a player config. Resuming a programme the viewer left halfway through is a basic need. Without a field for it, any screen that wants to resume has to keep the offset somewhere else and seek after setup. The offset belongs with the rest of the session description: the url it applies to is already in the config, and a resume point without its url is meaningless.

I want a single start offset stored in milliseconds as a long, so it matches the usual unit for media positions and is not limited by int range on long recordings. It gets a getter, getStartPositionMs. Callers will also keep asking whether an offset was requested at all, so I add a small predicate, hasStartPosition. It returns true only when the stored value is greater than zero. That gives one clear meaning to zero and to negative input: both mean start from the beginning. The player then never has to decide what a negative seek means.

On the Builder side I add startPosition(long), which takes milliseconds and stores the value as given, like every other setter there. Resume points are often kept in whole seconds, so I also add startPositionSeconds(int). It multiplies by 1000L, not 1000. Done in int arithmetic, the product overflows above about 2.1 million seconds. That is unlikely for real media, but the long literal costs nothing. Both setters write the same field, so the last one called wins, which is how the rest of this Builder behaves.

I considered clamping negative values in the setter instead of interpreting them in the getter. I decided against it because this Builder stores values as given everywhere. A clamping setter would be the only one that silently rewrites input. Keeping the raw value and defining the meaning in hasStartPosition keeps the Builder consistent. Someone debugging a config can still see exactly what was passed. I also considered storing the offset on each PlaylistItem. But the config already carries a single url and the playlist separately, and the need here is the first item's start point, so a config-level field is the smaller and clearer choice.

Defaults have to agree in both construction paths. The Builder field starts at 0L. I add a short comment tying it to the no-argument constructor, the way the player-type setter's comment already does. The no-argument constructor sets the field to 0L next to this.nPlayerType = 2, and the Builder constructor copies builder.startPositionMs next to the player-type copy. The field is final, like strBaseUrl, strVodId and nPlayerType around it, so it must be assigned in both constructors or the class won't compile. That requirement is a useful check that neither path was missed.

Nothing existing changes. The getters the player setup calls today return the same values. Both places that build configs with new PlayerConfig.Builder() keep compiling and get offset 0 and hasStartPosition false unless they opt in. Honoring the offset inside the player is a separate step on the player side. Whether a live play type should ignore it probably needs checking there, since seeking a live stream to an absolute offset makes little sense. The config only carries the request.

Some examples. With the current lines, new PlayerConfig.Builder().url(u).build() has no notion of an offset, and playback begins at zero. With the new lines, the same call gives getStartPositionMs() of 0 and hasStartPosition() of false. Adding startPositionSeconds(90) gives 90000 and true. Passing startPosition(-500) gives -500 from the getter and false from the predicate. The no-argument constructor gives 0 and false, the same as an untouched Builder.

A Builder built twice keeps the documented behaviour. The constructor reads the field at call time, so changing the start position and building again produces a second config without touching the first. The offset is a primitive, so unlike the playlist it is not shared between the two configs.

Tests should pin down the following. A default Builder and the no-argument constructor agree on 0 and false. startPositionSeconds(90) yields exactly 90000. A large seconds value such as 3000000 yields 3000000000L without overflow. Zero and negative offsets both report hasStartPosition as false while the getter still returns the raw value. Calling startPosition and then startPositionSeconds keeps only the later value.

@@ -32,6 +32,11 @@
   private final String strBaseUrl;
   private final String strVodId;
   private final int nPlayerType;
+  /**
+   * Playback offset in milliseconds at which the session should begin. Zero, the default, means
+   * from the beginning.
+   */
+  private final long startPositionMs;
 
   /**
    * Reads every Builder field at call time, so one Builder can be changed and built again to get a
@@ -56,6 +61,7 @@
     this.strBaseUrl = builder.strBaseUrl;
     this.strVodId = builder.strVodId;
     this.nPlayerType = builder.nPlayerType;
+    this.startPositionMs = builder.startPositionMs;
   }
 
   /**
@@ -80,6 +86,7 @@
     this.strBaseUrl = "";
     this.strVodId = "";
     this.nPlayerType = 2;
+    this.startPositionMs = 0L;
   }
 
 
@@ -150,6 +157,18 @@
 
   public int getPlayerType() {
     return nPlayerType;
+  }
+
+  public long getStartPositionMs() {
+    return startPositionMs;
+  }
+
+  /**
+   * True only when a positive start offset was given. Zero and negative values both mean the
+   * session starts from the beginning.
+   */
+  public boolean hasStartPosition() {
+    return startPositionMs > 0;
   }
 
   /**
@@ -183,6 +202,11 @@
     private String strVodId = "";
     private int nPlayerType = 2;
 
+    /**
+     * Kept in step with the no-argument PlayerConfig constructor, which also starts at 0.
+     */
+    private long startPositionMs = 0L;
+
     public Builder playeritems(List<PlaylistItem> playerItems) {
       this.playeritems = playerItems;
       return this;
@@ -272,6 +296,24 @@
       return this;
     }
 
+    /**
+     * Offset in milliseconds where playback should begin, for example to resume a programme.
+     * Stored as given; values of zero or less are reported by hasStartPosition as no offset.
+     */
+    public Builder startPosition(long startPositionMs) {
+      this.startPositionMs = startPositionMs;
+      return this;
+    }
+
+    /**
+     * Same as startPosition, taking whole seconds. Converted with long arithmetic so large
+     * values do not overflow.
+     */
+    public Builder startPositionSeconds(int seconds) {
+      this.startPositionMs = seconds * 1000L;
+      return this;
+    }
+
     public PlayerConfig build() {
       return new PlayerConfig(this);
     }
